Photos taken by the system camera or picked from the gallery usually store their pixels in sensor order and rely on the JPEG's EXIF orientation tag to say how they should be turned. Today, when a photo is loaded from a file for the edit screen's preview, or when its compressed copy is written, that tag is ignored. A portrait shot can therefore show up sideways or mirrored, and the compressed JPEG carries no EXIF, so it stays wrong for good. Images read from a file path should come out upright, the way a gallery shows them.

Both ways this helper reads an image from disk go through `decodeSampled`. `getThumbBitmap(String)` calls it with the longer screen side. `compressImage` calls it with `COMPRESS_MAX_SIDE`, then scales and writes a JPEG at `COMPRESS_QUALITY`. `decodeSampled` reads the bounds, picks a power-of-two `inSampleSize`, and returns `BitmapFactory.decodeFile(path, options)` unchanged. `BitmapFactory` never looks at EXIF metadata, so the bitmap comes out in the order the encoder stored the pixels.

For most phone photos that stored order is not the order people see. A portrait shot is often saved as a landscape frame with orientation 6 (rotate 90), and front-camera shots can carry one of the mirrored values. The edit screen fills its `path` from an intent extra, so it can be any JPEG on the device, and it shows `ImageUtils.getThumbBitmap(path)` directly. Such a photo therefore appears lying on its side. `compressImage` is worse: `bitmap.compress` writes no EXIF, so the copy loses the tag that made the original display correctly. That is a real loss of information, not just a display quirk.

Here is an example. A 4000 by 3000 JPEG with orientation 6 on a 1080 by 2340 screen gets a thumbnail bound of 2340. The loop tests 4000 / 2 = 2000 against 2340, so `inSampleSize` stays 1 and the bitmap is 4000 by 3000, landscape. Through `compressImage` the bound is 2560. The sample size is again 1, the scale is 2560 / 4000 = 0.64, and the written file is 2560 by 1920, landscape, with no tag left. What I want instead is a 3000 by 4000 thumbnail and a 1920 by 2560 compressed file, both upright.

The fix belongs in `decodeSampled`, because both public paths meet there and both should honour the tag. The other option is to return the orientation to callers and let the edit screen fold it into its own `degree`. That would leave `compressImage` broken and push EXIF handling into every caller. Turning the image upright at decode time keeps the file-to-bitmap contract in one place. It also means later user rotations through `getThumbBitmap(Bitmap, int)` start from what the user actually sees.

The turning itself is already in the file. `rotateBitmap` builds a `Matrix`, calls `postRotate(rotation)`, then `postScale(-1, 1)` when its mirror flag is set, and recycles the source when asked and a new bitmap was made. Its flag is named `isFrontCamera`, but it only means "mirror left to right after rotating". That is exactly the second half of every mirrored EXIF orientation. So I reuse it with `recycle` set to true, and the full-size decoded bitmap does not linger next to the turned one. I do not write a second matrix routine.

The mapping needs care, because the degrees depend on whether the mirror comes before or after the rotation. `rotateBitmap` rotates first and mirrors second. With that order, FLIP_HORIZONTAL is 0 degrees plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, since rotating (x, y) clockwise to (-y, x) and then mirroring gives (y, x), the transpose. TRANSVERSE is 270 plus a mirror, which gives (-y, -x). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and NORMAL or UNDEFINED need nothing. I split this into two small functions, one for degrees and one for the mirror flag, so each case can be checked against that table on its own.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform, so the import is the only new dependency. Its constructor throws `IOException` for unreadable files. I catch that and fall back to `ORIENTATION_NORMAL`, so a PNG or a file without EXIF decodes exactly as it does today. Missing tags also come back as the default. `rotateBitmap` returns the same bitmap for 0 degrees without a mirror, so nothing new is allocated or recycled in the common case.

Sampling is unaffected by the order of operations. The loop works on the longer side, and a quarter turn does not change which side is longer, so `inSampleSize` is the same either way. In `compressImage` the turned bitmap then goes through the same scale as before. The numbers above stay the same, just with width and height swapped. The one cost is memory: for a tagged full-size photo, the rotated copy briefly exists next to the decoded one before the source is recycled. This is the same pattern the camera path already accepts with `rotateBitmap`.

Effects elsewhere are probably small. The camera activity writes its capture through `saveBitmap`, which produces a JPEG with no EXIF, and then compresses that file. Those files read as NORMAL, so its results stay as they are. The edit screen now gets an upright preview. Whatever it saves with `saveBitmapNew` is built from that preview, so edited copies come out upright too, where before they kept the sideways pixels.

Several comments need updating, because they describe decoding as if it only scaled. The class summary should say that file reads are turned upright. The `compressImage` doc should say the copy is upright. The `getThumbBitmap(String)` doc should mention the orientation, and the `decodeSampled` doc should say the turn happens after sampling. The `rotateBitmap` and `getThumbBitmap(Bitmap, int)` docs remain true as written.

A test should write small JPEGs with each of the eight orientation values and a known asymmetric pattern, such as a red top-left pixel on a 4 by 2 image. It should then check the size and the corner colour that `getThumbBitmap(path)` returns. Orientation 6 should give a 2 by 4 bitmap with red at the top right. Orientation 2 should keep 4 by 2 with red at the top right after the mirror. The pattern only works if it survives JPEG artefacts, so solid blocks are safer than single pixels. Another case should cover a file with no EXIF and a PNG, and check that they come back with their stored dimensions.

For `compressImage`, the test should check that a 4000 by 3000 source tagged ROTATE_90 yields a 1920 by 2560 file. It should also check that an untagged one still yields 2560 by 1920, so the scaling and naming behaviour stays identical apart from the turn.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Rotating, saving, compressing and thumbnailing photos
+ * Rotating, saving, compressing and thumbnailing photos; images read from a file are turned upright
+ * by their EXIF orientation
  */
 public class ImageUtils {
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Writes a smaller copy (longest side at most 2560 pixels, JPEG quality 85) next to the file;
-     * null when the file cannot be read or written.
+     * Writes a smaller, upright copy (longest side at most 2560 pixels, JPEG quality 85) next to the
+     * file, with the EXIF orientation applied to the pixels; null when the file cannot be read or
+     * written.
      */
     public static File compressImage(Context context, String path) {
         Bitmap bitmap = decodeSampled(path, COMPRESS_MAX_SIDE);
@@ -113,7 +116,8 @@
     }
 
     /**
-     * The image at the path, scaled down to about the screen size; null when it cannot be read.
+     * The image at the path, turned upright by its EXIF orientation and scaled down to about the
+     * screen size; null when it cannot be read.
      */
     public static Bitmap getThumbBitmap(String path) {
         DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
@@ -122,7 +126,8 @@
 
     /**
      * The image at the path, decoded at the largest power-of-two reduction whose longest side is
-     * still at least maxSide (none for smaller images); null when it cannot be read.
+     * still at least maxSide (none for smaller images), then turned and mirrored as its EXIF
+     * orientation says; null when it cannot be read.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) return null;
@@ -134,7 +139,53 @@
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int orientation = readExifOrientation(path);
+        return rotateBitmap(bitmap, exifRotation(orientation), exifMirrored(orientation), true);
+    }
+
+    /**
+     * The EXIF orientation tag of the file; ExifInterface.ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn an image with the EXIF orientation upright, applied before any
+     * mirroring.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation also needs a left-right mirror after the rotation.
+     */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
